On the yearly goal detail screen, a weight goal that arrives without goal info is drawn as 100% complete, with a full bar and a percentage headline that weight goals never otherwise use. The redraw mixes two sources for the goal's type, so its parts can disagree. Rework it so that conversion, number format, progress and layout all follow the type the screen was opened for. A goal of any type without a target above zero should show no progress. A weight goal without info should keep the weight layout, but with no direction arrow. Ordinary goals must look as they do now.

The redraw asks what kind of goal this is in several places, and it does not always ask the same source. The progress formula and the bar colour use `goalType`, the activity's own field. The unit conversion, the decimal check, the first schedule value and the headline branch use `it.goalInfo?.goalType`, which is null whenever the emission carries no goal info. As long as both agree, nothing looks wrong. Once the goal info is absent, one half of the screen still treats the goal as a weight goal and the other half does not.

The visible result is worst for type 5. With no goal info, `current`, `target` and `initial` all fall back to `0f`. The type 5 branch first tests `current == target`, which is true for two zeros, so `progress` becomes 100 and `setProgressA` receives 100. The headline then compares a null type with 5, takes the other branch, and prints 100 as a percentage. A goal about which nothing is known is therefore presented as finished.

The other types do not have this problem, because their formula only divides when `target > 0f` and otherwise gives 0. That is the sensible rule, and I see no reason for weight goals to be exempt from it. A weight target of zero or below has no real meaning, so testing for it first covers both missing goal info and goal info whose values are all zero.

I have to choose one type for the whole redraw, and there are two candidates. The loaded goal's own type describes the values, but it is the one that can be missing, so it would always need a fallback. The `goalType` field is always there, it already picks the colour, and it is what `loadData` passes to `getGoalType` together with `year`. The loaded goal should therefore have that type anyway. I take `goalType`, which keeps the labels chosen through the view model as they are and brings the values into line with them.

A smaller fix would be to special-case null goal info in the type 5 branch and return 0 there. That would empty the bar, but the headline would still switch to a percentage, because it decides for itself. The cause is that each step settles the type separately, so I prefer to settle it once and let small functions on the activity apply it.

The weight formula can also become much shorter. Today it has one expression for losing weight, where `initial > target`, and a mirrored one for gaining, each with its own fallback to 0. Dividing the signed change `current - initial` by the signed distance `target - initial` covers both directions, because the two signs cancel when the user moves the right way. A move the wrong way gives a negative quotient, which I raise to 0, just as the nested branches do now.

Two equalities still need their own tests, and their order matters. If `current == target`, the goal is reached and the answer is 100, even when the initial value equals the target as well. If only `initial == target`, the distance is zero and the division must not happen, so the answer is 0. Both results match what the nested conditions give today for a positive target.

An overshoot shows that normal results hold. With initial 80, target 70 and current 65, the present lines compute 15 over 10, so `progress` is 150, and both the bar and the percentage text have to cap it at 100 for themselves. The new calculation divides -15 by -10, gets 1.5, rounds to 150 and caps it once before returning. With current 77 instead, both versions give 30.

Capping inside the calculation means that the bar and the percentage text take the same number, and neither has to remember the limit. I cap only the upper end for all types and raise the lower end only for weight. The ordinary formula has no lower bound today, and I do not want to change what it returns for odd input. For 30 of 120 it still gives 25.

Progress has to keep using the loaded values, not the converted ones. The present code gets this right by computing `progress` before it overwrites `current` and `target`. I make the distinction explicit instead: the loaded values get their own names, and `current`, `target` and `initial` become read-only converted values. The arrow's comparison of `current < initial` therefore still works on converted numbers, as it does now.

The conversion becomes one function for a single value, with the same rules: unit setting 2 turns types 1 and 4 from kilometres into miles and type 5 from kilograms into pounds, and everything else passes through. One side effect is that `initial` is now converted for types 1 and 4 too. Nothing displays it for those types, because their schedule starts with the current value, so this has no effect on the screen.

Number formatting moves into a function that asks `GoalsUtils.isDecimal` about `goalType`. The first schedule value of a weight goal keeps its direct call to `NumberUtils.format` with one decimal, since that call never depended on `isDecimal`. Without goal info, `isDecimal` currently receives null and probably answers false. A zero for a decimal type may therefore gain a decimal place in that case, which I consider right, since it then matches the type on screen.

With the headline following `goalType`, a weight goal without info now reaches the weight branch, where the arrow is always made visible. Zero against zero would select the up arrow and suggest a gain that nobody made, so I hide the arrow when the goal info is null. When goal info exists, the arrow behaves as before, including the up arrow for equal weights. `AnnualGoalsActivity` and `AnnualGoalEditFragment` both open this screen by its class, and since I leave the launch extras alone, neither needs to change.

Tests should pin type 5 with null goal info: the bar at 0, no percentage headline and no arrow. Type 5 with all-zero goal info should also give 0. Then come the ordinary weight cases: 80 to 70 at 77 gives 30, at 65 gives 100, and at 85 gives 0. A gain from 60 to 70 at 65 gives 50. Equal initial and target give 100 only when the current value matches them. Finally, a distance goal should show the same percentage under either unit setting, because progress never sees the converted values.

@@ -44,10 +44,15 @@
      */
     private var bottomBehavior: BottomSheetBehavior<ScrollConstrainLayout>? = null
     /**
-     * Picks the title, icon, colour and unit through the view model. Type 5 gets its own progress
-     * formula, based on the initial value.
+     * Picks the title, icon, colour and unit through the view model, and decides how the loaded
+     * values are converted, formatted and laid out.
      */
     private var goalType = 0
+    /**
+     * Type 5 has its own progress formula, based on the initial value, and its own headline.
+     */
+    private val isWeightGoal: Boolean
+        get() = goalType == 5
     /**
      * Passed with goalType to the view model's load call. It falls back to the current year when
      * the extra is absent.
@@ -160,62 +165,23 @@
             mBinding.progressBar.visibility = if (isCompleted) View.INVISIBLE else View.VISIBLE
             mBinding.progressLayout.visibility = if (isCompleted) View.INVISIBLE else View.VISIBLE
             mBinding.completedIv.visibility = if (isCompleted) View.VISIBLE else View.GONE
-            var current = it.goalInfo?.currentValue ?: 0f//当前
-            var target = it.goalInfo?.goalValue ?: 0f//目标
-            var initial = it.goalInfo?.initialValue ?: 0f//初始
-            //计算当前增长百分比处理- 体重特殊处理，  其他  (当前/目标*100）
-            val progress = if (goalType == 5) {
-                if (current == target) {
-                    100
-                } else {
-                    // Overshooting the target can give more than 100. For example, initial 80,
-                    // target 70, current 65 gives 150. The display clamps it later.
-                    if (initial > target && current < initial) {
-                        (((initial - current) / (1f * (initial - target))) * 100).roundToInt()
-                    } else if (initial < target) {
-                        if (current > initial) {
-                            (((current - initial) / (1f * (target - initial))) * 100).roundToInt()
-                        } else {
-                            0
-                        }
-                    } else {
-                        0
-                    }
-                }
-            } else {
-                // Other types give current/target percent, for example 30 of 120 gives 25. A
-                // target of 0 gives 0 instead of dividing by zero.
-                if (target > 0f) (current / (1f * target) * 100).roundToInt() else 0
-            }
-            // Only the drawn value is clamped to 100. The percentage text below clamps progress
-            // again on its own.
-            mBinding.progressBar.setProgressA(if (progress > 100) 100 else progress, true)
+            // Progress is computed from the values as loaded, so the percentage does not depend
+            // on the display unit.
+            val loadedCurrent = it.goalInfo?.currentValue ?: 0f//当前
+            val loadedTarget = it.goalInfo?.goalValue ?: 0f//目标
+            val loadedInitial = it.goalInfo?.initialValue ?: 0f//初始
+            val progress = calculateProgress(loadedInitial, loadedCurrent, loadedTarget)
+            mBinding.progressBar.setProgressA(progress, true)
             mBinding.progressBar.setProgressAColor(ContextCompat.getColor(context, mViewModel.getAnnualGoalColor(goalType)))
-            // Conversion happens after progress is computed, so the percentage does not depend on
-            // the display unit. This branch switches on the goal's own goalType, not on the
-            // intent's.
-            if (UserDao.getUnit() == 2) {
-                when (it.goalInfo?.goalType) {
-                    1, 4 -> {
-                        current = UnitConvertUtils.kmToMile(current)
-                        target = UnitConvertUtils.kmToMile(target)
-                    }
-
-                    5 -> {
-                        current = UnitConvertUtils.kgToLb(current)
-                        target = UnitConvertUtils.kgToLb(target)
-                        initial = UnitConvertUtils.kgToLb(initial)
-                    }
-                }
-            }
-            // Decimal goal types get one decimal place. The others are rounded to whole numbers.
-            val changeStr = if (GoalsUtils.isDecimal(it.goalInfo?.goalType))
-                NumberUtils.format(current.toDouble(), 1) else current.roundToInt().toString()
-            val targetStr = if (GoalsUtils.isDecimal(it.goalInfo?.goalType))
-                NumberUtils.format(target.toDouble(), 1) else target.roundToInt().toString()
+            // From here on, only the values in the user's display unit are used.
+            val current = toDisplayUnit(loadedCurrent)
+            val target = toDisplayUnit(loadedTarget)
+            val initial = toDisplayUnit(loadedInitial)
+            val changeStr = formatGoalValue(current)
+            val targetStr = formatGoalValue(target)
             // For types other than 5, the schedule reads current / target. For type 5 it reads
             // initial / target.
-            val initialStr = if (it.goalInfo?.goalType == 5)
+            val initialStr = if (isWeightGoal)
                 NumberUtils.format(initial.toDouble(), 1) else changeStr
             SpanUtils.with(mBinding.annualSchedule)
                 .append(initialStr)
@@ -233,8 +199,10 @@
             // For type 5, the big number is the current value, and an arrow shows its direction
             // against the initial value. Both values have already been converted, so the
             // comparison holds in either unit. Equal values show the up arrow.
-            if (it.goalInfo?.goalType == 5) {
-                mBinding.annualPercentIv.visibility = View.VISIBLE
+            if (isWeightGoal) {
+                // Without goal info there is no change of weight to point at.
+                mBinding.annualPercentIv.visibility =
+                    if (it.goalInfo == null) View.GONE else View.VISIBLE
                 mBinding.annualPercentIv.setImageResource(if (current < initial) com.tormeria.feature.user.R.drawable.ic_annual_goal_weight_down else com.tormeria.feature.user.R.drawable.ic_annual_goal_weight_up)
                 SpanUtils.with(mBinding.annualPercent)
                     .append(changeStr)
@@ -250,7 +218,7 @@
                 mBinding.annualPercentIv.visibility = View.GONE
                 // Other types show the clamped percentage large, with a smaller grey "%" after it.
                 SpanUtils.with(mBinding.annualPercent)
-                    .append((if (progress > 100) 100 else progress).toString())
+                    .append(progress.toString())
                     .setFontSize(UIHelper.dp2px(32f))
                     .setForegroundColor(
                         ContextCompat.getColor(
@@ -287,6 +255,54 @@
             }
         }
     }
+
+    /**
+     * Percentage of the goal reached, at most 100. Without a target above zero there is nothing
+     * to measure against, so the result is 0 for every goal type.
+     */
+    private fun calculateProgress(initial: Float, current: Float, target: Float): Int {
+        if (target <= 0f) return 0
+        //计算当前增长百分比处理- 体重特殊处理，  其他  (当前/目标*100）
+        val progress = if (isWeightGoal) {
+            calculateWeightProgress(initial, current, target)
+        } else {
+            // For example, 30 of 120 gives 25.
+            (current / target * 100).roundToInt()
+        }
+        return progress.coerceAtMost(100)
+    }
+
+    /**
+     * Share of the way from the initial weight to the target. Both differences are signed, so one
+     * formula serves losing and gaining weight. Moving away from the target gives 0, and
+     * overshooting it can give more than 100: initial 80, target 70, current 65 gives 150.
+     */
+    private fun calculateWeightProgress(initial: Float, current: Float, target: Float): Int {
+        if (current == target) return 100
+        // The goal was to hold the initial weight, and the current one differs from it.
+        if (initial == target) return 0
+        return ((current - initial) / (target - initial) * 100).roundToInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Converts a loaded value to miles or pounds when the user's unit setting is 2. Types that
+     * are neither a distance nor a weight are returned as they are.
+     */
+    private fun toDisplayUnit(value: Float): Float {
+        if (UserDao.getUnit() != 2) return value
+        return when (goalType) {
+            1, 4 -> UnitConvertUtils.kmToMile(value)
+            5 -> UnitConvertUtils.kgToLb(value)
+            else -> value
+        }
+    }
+
+    /**
+     * Decimal goal types get one decimal place. The others are rounded to whole numbers.
+     */
+    private fun formatGoalValue(value: Float) =
+        if (GoalsUtils.isDecimal(goalType))
+            NumberUtils.format(value.toDouble(), 1) else value.roundToInt().toString()
 
     override fun loadData() {
         super.loadData()
